When a serialized identity public bundle contains the same element twice, for instance two sig values, decoding silently keeps whichever came last. The result can pair a sig and a dh that were never written together, and the mistake only surfaces later, away from its cause. A bundle that repeats v, sig or dh should be refused while it is being decoded, with a serialization error that says which element was repeated. Bundles that carry each element at most once must decode exactly as they do now, and the serialized layout must not change.

The decoding loop handles indices 0, 1 and 2 in the same way: it reads the value into version, sig or dh, then ORs 1, 2 or 4 into seenFields. The OR is idempotent, so a second visit to the same index leaves the mask as it was, while the local variable is overwritten. After the loop nothing remains that could tell a repeated element from a single one.

This matters most for sig and dh. They are separate elements, but they belong together, since the signature probably covers the dh value. If input repeats only one of them, the decoder assembles a pair that nobody produced. Whoever uses the payload then probably sees a signature that does not match, and starts looking at keys when the real fault is malformed input. The decoder is the one place that knows an index has come round again, so the complaint belongs here.

Take input with v 1, sig "A", dh "D", and then sig "B". Under the present lines the mask goes 1, 3, 7, and stays 7 after the second sig; the values handed on are 1, "B" and "D", and "A" is gone without trace. Under the new lines the fourth step finds bit 2 already set in 7 and throws, with the message "Element 'sig' at index 1 occurs more than once in IdentityPublicBundle". With only sig "A" and dh "D", the mask is 2 and then 6 before and after the change, and version keeps its initial value because index 0 never comes up.

The mask already holds the information I need, so I test it rather than add boolean flags or compare the locals with null. A null test would work for the two strings but not for version, which is an int: an explicit 0 could not be told apart from an untouched variable. I also considered keeping the first value and ignoring later ones, but that is just as silent as today and merely picks the other arbitrary winner. Accepting a repeat when both values are equal would add a rule without a use, so any repeat is an error.

The test lives in one small helper, markRead, which derives the bit as 1 shifted by the index. That yields 1, 2 and 4 for the three indices, so the mask passed to DhPayload means what it did before. This is important because DhPayload passes its mask on together with the required value 6 and this serializer's descriptor, which is how an absent sig or dh gets noticed. Absence stays its business, and repetition becomes ours.

I call the helper before the value is read, not after. A repeated element is then refused whatever its second value looks like. The consequence is that a repeat whose second value is also unreadable now reports the repetition instead of the read failure, which is the more useful of the two. For the first occurrence the order makes no difference, since a failing read ends decoding either way. The exception is the library's SerializationException, so code that already handles serialization failures should cope without a new case.

The message should use the names found in the data, and those are currently literals in the registration calls. Writing them a second time would let them drift, so I put them in one array in index order and have both the descriptor and the error use it. The array's initializer stands above the static block and so runs before it, which means the registration sees it filled. Names, order and optional flags are registered as before. The comment there lists what a new element has to touch, so it must mention the names too, and the opening comment should say that a repeated index is rejected.

Tests should pin down a repeat of each of the three elements, checking that the message names the right one, including a repeat with an identical value. They should also cover a complete bundle, a bundle without v and elements arriving in another order, all decoding as they do now. A bundle lacking dh should still fail in the way it does today, not through the new check.

@@ -1,7 +1,8 @@
 /*
  * Maps DhPayload to and from the three indexed elements v, sig and dh, with the same layout as
  * IdentityPrivateBundleSerializer. Decoding records each index read as a bit in seenFields (1 v, 2
- * sig, 4 dh) and passes the mask, with the values, to DhPayload's field-presence constructor.
+ * sig, 4 dh) and passes the mask, with the values, to DhPayload's field-presence constructor. An
+ * index that comes up a second time is rejected, so sig and dh always stem from one occurrence each.
  * Encoding reads payload.version, signature and dh, and writes version only under the condition
  * stated above that line.
  */
@@ -12,6 +13,20 @@
 public final class IdentityPublicBundleSerializer implements P5.w_2 {
     public static final IdentityPublicBundleSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Element names in index order, used for the descriptor and in the error for a repeated element.
+    private static final String[] ELEMENT_NAMES = {"v", "sig", "dh"};
+
+    // Returns seenFields with the bit of index set. A repeated element is an error, because keeping
+    // the later value could join a sig and a dh that were not written together.
+    private static int markRead(int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element '" + ELEMENT_NAMES[index] + "' at index " + index
+                            + " occurs more than once in IdentityPublicBundle");
+        }
+        return seenFields | bit;
+    }
 
     @Override
     public final kotlinx.serialization.KSerializer[] c() {
@@ -38,16 +53,17 @@
                     decoding = false;
                     break;
                 case 0:
+                    // Marked before the read, so a repeat is refused whatever its value is.
+                    seenFields = markRead(seenFields, 0);
                     version = beginStructure.r(desc, 0);
-                    seenFields |= 1;
                     break;
                 case 1:
+                    seenFields = markRead(seenFields, 1);
                     sig = beginStructure.z(desc, 1);
-                    seenFields |= 2;
                     break;
                 case 2:
+                    seenFields = markRead(seenFields, 2);
                     dh = beginStructure.z(desc, 2);
-                    seenFields |= 4;
                     break;
                 default:
                     // Indices other than 0, 1 or 2 abort decoding.
@@ -85,10 +101,10 @@
         INSTANCE = serializer;
         P5.O_2 generatedDescriptor = new P5.O_2("com.ixlenex.app.data.e2e.E2EKeys.IdentityPublicBundle", serializer, 3);
         // The registration order fixes the indices used by b and a; a new element needs the count
-        // 3, c(), the switch and the writes updated together.
-        generatedDescriptor.m("v", true);
-        generatedDescriptor.m("sig", false);
-        generatedDescriptor.m("dh", false);
+        // 3, ELEMENT_NAMES, c(), the switch and the writes updated together.
+        generatedDescriptor.m(ELEMENT_NAMES[0], true);
+        generatedDescriptor.m(ELEMENT_NAMES[1], false);
+        generatedDescriptor.m(ELEMENT_NAMES[2], false);
         descriptor = generatedDescriptor;
     }
 }
